The API client can be constructed separately from the shared instance, but every object it produces is the same: both Retrofit instances point at one fixed base URL, and both HTTP clients use fixed timeouts. Code that needs another server address, or a longer window for large uploads, has to assemble its own HTTP stack. Let callers who make their own instance choose its base URL, its regular timeouts and its long-transfer timeouts, with anything they leave out keeping today's value. The shared instance and the plain constructor must behave exactly as now.

The class offers a public constructor, and the comment on the instance field explicitly says that separate instances with their own clients can still be made. In practice that offer is nearly empty. The constructor takes no arguments, writes the same base URL string into both Retrofit builders, and asks for clients whose timeouts come straight from static final constants. Two objects made this way differ in identity and in nothing a caller would care about.

The cause is simply that every setting is baked in where it is consumed. The base URL sits as a literal inside the constructor, twice, and the six timeouts are read as constants inside buildClient and buildLongTimeoutClient. There is no point at which a value could come in from outside, so a caller who needs one number changed has to abandon the class and repeat the Gson converter, the RxJava 2 adapter and the logging interceptor by hand.

Take someone who calls the public constructor today. The regular client gets read 15, write 20 and connect 90 seconds. The long one gets read 30, write 6 times 20, which is 120, and connect 30. If that person has an upload in which a single write can stall for longer than 120 seconds, nothing can be passed to widen that window, and the constants are final.

I want the settings gathered in one object that starts out with the present values and is handed to the constructor. A nested Builder fits well, because this code already configures everything through builders: Retrofit.Builder for the two instances and OkHttpClient.Builder for the two clients. Anyone reading the constructor already knows the pattern, and a caller who sets only the base URL does not have to restate six timeouts.

The obvious alternative is a constructor with parameters. With one URL and six ints it would be unpleasant to call, and it would force people to look up and copy the defaults. Setters on the finished client are worse, since the Retrofit objects and HTTP clients are built in the constructor and would have to be rebuilt under callers who may already hold service proxies. Making the constants mutable would change the shared instance along with everyone else's, which is precisely what must not happen.

For the timeouts I settle on two methods, timeouts and longTimeouts, each taking read, write and connect in seconds. Three ints in a row can be swapped by mistake, which is a real cost, but the order is the one in which the client builders already apply them, and the parameter names state it. Six separate setters would be safer at the call site yet would double the surface for values that are normally chosen together. The two groups also mirror the split that callers already know, between serviceOf and serviceOfBig.

With the new lines, a builder given longTimeouts(60, 600, 30) and nothing else yields an instance whose long client has read 60, write 600 and connect 30, while its regular client stays at 15, 20 and 90. Both Retrofit instances still use the default base URL. Under the present lines the same need ends at 30, 120 and 30 whatever the caller does.

The long write default is computed from the regular one as 6 * WRITE_TIMEOUT, so I have to decide whether a custom regular write timeout should drag the long one with it. I keep them independent. If somebody calls timeouts(15, 40, 90), the long write window remains 120 and does not become 240. The constant describes how the default was picked, and silently scaling a value the caller never mentioned would be surprising.

One base URL serves both Retrofit instances, as it does now. Allowing two would undermine what the class is for: the same API reached with different patience. It also means the address literal lives in one place, as the initial value of the builder's field, instead of being repeated in the constructor where the two copies could drift apart.

I leave validation to the libraries. Retrofit rejects a base URL that has a path but does not end in a slash, and it does so while the instance is being built, so the mistake surfaces at build() and not on the first request. That rule catches people out often enough that I state it in the comment on baseUrl. OkHttp treats a timeout of 0 as no timeout and refuses negative values, so I mention the meaning of 0 and add no checks of my own that could disagree with the library.

Compatibility matters most here. The public constructor stays and delegates to the new private one with an untouched Builder, so it ends up with the same URL and the same six numbers. The public timeout constants keep their names and values and become the builder's starting values. I know that the online manager takes the HTTP client from the shared instance, and that the base repository keeps the shared instance in a field; both calls compile as before. getInstance probably goes through the no-argument constructor, which is worth confirming, and in that case both keep getting what they get today.

The builder is mutable, so I check what happens if it is reused. Its fields are read only while the constructor runs, and the instance keeps no reference to it. Changing the builder after build() therefore has no effect on a client that already exists, and calling build() twice gives two instances, each with its own pair of HTTP clients. Callers should hold on to what they build, just as they should with the public constructor today.

Several comments would become false or misleading if left alone. The field comment should say that the shared instance uses the defaults and that a separate one can vary them. The note above the constants should call them defaults. The comment on buildLongTimeoutClient quotes 30, 120 and 30 seconds and compares them with the regular client, which holds only when nothing is overridden, so it needs to say so. The header should also point to the second way of obtaining a client.

Tests should pin the defaults first: getOkHttpClient() on a plainly constructed object reports 15000, 20000 and 90000 milliseconds for read, write and connect, and the same holds for an untouched builder. Next, timeouts(5, 6, 7) should show up as 5000, 6000 and 7000 there, which guards the argument order, while longTimeouts alone should leave those three numbers untouched. For the base URL, a small service interface returning a Retrofit Call can be created through both serviceOf and serviceOfBig, and the URL of each request compared with the one supplied. The long client has no accessor, so its timeouts are best checked against a deliberately slow local server.

@@ -2,8 +2,9 @@
  * Builds two Retrofit instances for the same base URL. Both decode JSON with Gson and return
  * RxJava 2 types, and they differ only in the OkHttp client behind them. Each client gets a
  * basic-level logging interceptor that forwards to the SDK logger, followed by a
- * ResponseInterceptor. Callers reach the shared instance through getInstance, then get API proxies
- * from serviceOf, or from serviceOfBig for slow or large transfers.
+ * ResponseInterceptor. Callers reach the shared instance through getInstance, or set up one of
+ * their own, with another base URL or other timeouts, through Builder. Either way they get API
+ * proxies from serviceOf, or from serviceOfBig for slow or large transfers.
  */
 package com.drabefen.sdk.kit.http;
 
@@ -22,8 +23,8 @@
     public static final String TAG = RetrofitRxApiClient.class.getSimpleName();
 
     /**
-     * Created lazily by getInstance, but the constructor is public, so separate instances with
-     * their own clients can still be made.
+     * Created lazily by getInstance with the default settings. Separate instances with their own
+     * clients come from the public constructor, or from Builder when the settings should differ.
      */
     private static RetrofitRxApiClient instance;
 
@@ -37,7 +38,8 @@
      */
     private OkHttpClient okHttpClient;
     /**
-     * All timeouts are in seconds; the long write timeout works out to 6 × 20 = 120.
+     * Defaults, which Builder can override for a separate instance. All timeouts are in seconds;
+     * the long write timeout works out to 6 × 20 = 120.
      */
     public static final int WRITE_TIMEOUT = 20;
     public static final int READ_TIMEOUT = 15;
@@ -46,11 +48,18 @@
     public static final int READ_LONG_TIMEOUT = 30;
     public static final int CONNECT_LONG_TIMEOUT = 30;
 
+    /**
+     * Uses the default base URL and timeouts throughout.
+     */
     public RetrofitRxApiClient() {
+        this(new Builder());
+    }
+
+    private RetrofitRxApiClient(Builder settings) {
         //常规接口
-        okHttpClient = buildClient();
+        okHttpClient = buildClient(settings);
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://interface.example")
+                .baseUrl(settings.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -58,23 +67,23 @@
 
         // 长超时
         bigRetrofit = new Retrofit.Builder()
-                .baseUrl("https://interface.example")
+                .baseUrl(settings.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(buildLongTimeoutClient())
+                .client(buildLongTimeoutClient(settings))
                 .build();
     }
 
     /**
-     * Backs bigRetrofit only, with read 30 s, write 120 s and connect 30 s. Compared with the
-     * regular client, uploads get six times the write window, but connecting gives up after 30 s
-     * instead of 90 s.
+     * Backs bigRetrofit only, by default with read 30 s, write 120 s and connect 30 s. Compared
+     * with the defaults of the regular client, uploads get six times the write window, but
+     * connecting gives up after 30 s instead of 90 s.
      */
-    private OkHttpClient buildLongTimeoutClient() {
+    private OkHttpClient buildLongTimeoutClient(Builder settings) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(READ_LONG_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_LONG_TIMEOUT, TimeUnit.SECONDS);
-        builder.connectTimeout(CONNECT_LONG_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(settings.readLongTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(settings.writeLongTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(settings.connectLongTimeout, TimeUnit.SECONDS);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(RetrofitRxApiClient::logDebug);
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -99,11 +108,11 @@
         return instance;
     }
 
-    private OkHttpClient buildClient() {
+    private OkHttpClient buildClient(Builder settings) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(settings.readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(settings.writeTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(settings.connectTimeout, TimeUnit.SECONDS);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(RetrofitRxApiClient::logDebugBig);
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -136,4 +145,50 @@
         Log.debug(TAG, message);
     }
 
+    /**
+     * Settings for a separate instance. Whatever is not set keeps its default. All timeouts are in
+     * seconds, and 0 means no timeout.
+     */
+    public static class Builder {
+        private String baseUrl = "https://interface.example";
+        private int readTimeout = READ_TIMEOUT;
+        private int writeTimeout = WRITE_TIMEOUT;
+        private int connectTimeout = CONNECT_TIMEOUT;
+        private int readLongTimeout = READ_LONG_TIMEOUT;
+        private int writeLongTimeout = WRITE_LONG_TIMEOUT;
+        private int connectLongTimeout = CONNECT_LONG_TIMEOUT;
+
+        /**
+         * Used by both serviceOf and serviceOfBig. A URL with a path must end in a slash.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * For the client behind serviceOf and getOkHttpClient; the long timeouts do not follow.
+         */
+        public Builder timeouts(int read, int write, int connect) {
+            readTimeout = read;
+            writeTimeout = write;
+            connectTimeout = connect;
+            return this;
+        }
+
+        /**
+         * For the client behind serviceOfBig.
+         */
+        public Builder longTimeouts(int read, int write, int connect) {
+            readLongTimeout = read;
+            writeLongTimeout = write;
+            connectLongTimeout = connect;
+            return this;
+        }
+
+        public RetrofitRxApiClient build() {
+            return new RetrofitRxApiClient(this);
+        }
+    }
+
 }
